The restart tests stop at the first claim after a restart. Nothing checks that a paid claim stays paid when the server restarts once more. Cover that for both refunds and winnings, because a claim that is forgotten would hand out tokens twice.

Both tests end on the ledger that pays the claim. The refund test reads 20 tokens, sees pending go false and checks healthy. The winnings test reads 2 + 8 for the backer and 0 for the doubter, then sees pending go false for the backer. All of that is asked of the same `restarted` object, so it only shows that this object knows the debt is settled. If the claim cleared memory and never reached the journal, every present assertion would still pass.

The missing step is one more `ArenaLedger` on the same world after the claim. I add it at the end of each existing test, because the state I need, a settled claim after a restart, is already there. Separate tests would repeat the whole staking setup to reach the same point. Checking pending alone is not enough either: I also call claim again and count the tokens, since a second payout is the harm that matters to players.

With the refund, a forgotten claim leaves the 5 staked tokens owed again. The present lines stop at 20 and pass. Under the new lines pending is true on the third ledger and the test fails there; a repeated payout would bring the count to 25. With the winnings, the backer's 10 would become 18 if the pot of 8 were paid twice. When the claim is kept, the counts stay at 20 and 10, and all the new checks pass.

The doubter deserves the same look, because a lost stake could also come back as a refund on a later restart, so I expect nothing pending and still 0 tokens. The refund case also asks healthy of the third ledger, so that a journal holding a settled claim is read cleanly. I rely on claim being harmless when nothing is owed. The ledger probably writes the claim out before returning, but that still has to be checked by running these tests.

@@ -61,6 +61,14 @@
         assertEquals(20, count(bettor), "refunded with the same named item");
         assertFalse(restarted.pending(bettor));
         assertTrue(restarted.healthy());
+
+        // The claim itself must be journaled as well. Otherwise the next restart would refund the
+        // 5 staked tokens a second time, giving 25 in all.
+        ArenaLedger again = new ArenaLedger(world);
+        assertFalse(again.pending(bettor), "a claimed refund is not owed again");
+        again.claim(bettor);
+        assertEquals(20, count(bettor), "the refund is paid only once");
+        assertTrue(again.healthy());
     }
 
     @Test
@@ -86,5 +94,15 @@
         assertEquals(2 + 8, count(backer), "the whole side pot goes to the only backer of the winner");
         assertEquals(0, count(doubter));
         assertFalse(restarted.pending(backer));
+
+        // Another restart owes neither of them anything. Paying the pot of 8 twice would leave the
+        // backer with 18, and the doubter's lost stake must not come back as a refund.
+        ArenaLedger again = new ArenaLedger(world);
+        assertFalse(again.pending(backer), "claimed winnings are not owed again");
+        assertFalse(again.pending(doubter), "a lost stake is never owed");
+        again.claim(backer);
+        again.claim(doubter);
+        assertEquals(2 + 8, count(backer), "the winnings are paid only once");
+        assertEquals(0, count(doubter));
     }
 }
